The bill image request and the extended details request in the mobile bill result fragment are told apart by a free string. Each string is written out three times, and the matching analytics product name five times. If one copy drifts, the user enters a code and no result request goes out, or events land under the wrong product.

Define each kind of inquiry in one place and have both buttons and the result handling rely on it. The requests sent, the events reported and their order must stay exactly as they are today.

The fragment offers two inquiries, one for a bill image and one for extended details. Each click handler reports its click, stores a string in billExtendedInquiryType and builds a BillExtendedInquiry. Later, callBillExtendedInquiryGetResultApi compares that stored string with two literals to decide which result endpoint to call.

The weakness is that nothing ties the copies together. "MCIMobileBillImage" stands in the image handler twice, once for the field and once for the request, and a third time in the result method's comparison. "MciExtendedBillInquiry" follows the same pattern. The compiler accepts any string in any of these places, and the comment on the field has to ask the reader to keep the values equal.

A drift would also be quiet. If the string stored in the field matches neither comparison, the result method falls through both branches, sends nothing and reports nothing. The user has asked for a bill, possibly typed a code, and gets no response and no error. That is a poor failure mode for something as easy to cause as a typing slip.

The analytics names have the same problem. BILL_IMAGE_MCI is written once when the request starts and four times in the result callbacks, for the OTP success, the download success, the OTP failure and the download failure. DETAIL_MCI is likewise written once at the start and four times in its callbacks. These are not independent choices: the product name follows entirely from which inquiry was started, so it belongs next to the type string.

I therefore want a small private enum, MciInquiryType, with one constant per inquiry. Each constant carries the type string that goes into the request and the ProductEventNameAbbreviation used for its events. The field becomes a nullable MciInquiryType, with null meaning that no inquiry has been started. That replaces the empty string, which today plays the same role only by convention.

Plain string constants would be the smaller step, and they would remove the risk of a misspelt literal. They would still allow the image type to be paired with the details event name, and the field would still accept any string. With the enum, a handler picks one constant and both values come with it, so the pairing is made once.

The two handlers then differ only in the event they report first and in the constant they choose. The rest of their bodies is identical in shape: the same history ID, the same MciPreCheckValue built from the history value and the checked flag, and the same JSON conversion. I move that part into a private function, startMciInquiry, which takes the constant and the flag. Setting the field and building the request from the same parameter means that the two can no longer disagree.

Order matters here and I keep it. Today the click event is reported first, then the field is set, and then startBillExtendedInquiryRequest is called. The handlers keep their own reporting call, because the two events have different signatures, and startMciInquiry assigns the field before it starts the request. If the request could reach the result method quickly, the field would still be set in time, just as it is now.

As an example, take an image click with checked set to true and an inquiryHistory whose value is "A1". The present lines store "MCIMobileBillImage" and build a request with that type, a JSON form of "A1" and true, and BILL_IMAGE_MCI. The new lines store MciInquiryType.BILL_IMAGE and build a request from its typeName, which is "MCIMobileBillImage", the same JSON, and its eventName, which is BILL_IMAGE_MCI. If inquiryHistory is null, the ID is null and the value is an empty string in both cases.

For the result side, suppose a details inquiry was started and the code "12345" comes back with a non-null output. The present lines match "MciExtendedBillInquiry" and report the OTP success and the finalized success under DETAIL_MCI. The new lines match MciInquiryType.BILL_DETAILS and report the same two events with mciInquiryType.eventName, which is again DETAIL_MCI. With an empty code, the OTP event is skipped under both versions, because the isNotEmpty check stays where it is.

In the result method I read the field once into a local value and return if it is null. An untouched fragment today holds an empty string and falls through both comparisons, so an early return gives the same outcome: no request and no event. The local value also matters for the callbacks. They now take their event name from a variable, and if they read the mutable field instead, a second click made while a result is pending could change the name under which the first result is reported. The present callbacks use fixed names and do not have that hazard, so I must not introduce it.

I considered splitting the result method into one function per inquiry and dispatching with a when expression. It reads well, but it would move two long callback blocks whose logic is not in question. The callbacks really do differ, since one opens an image URL and the other opens a details screen, so there is little to share between them. Keeping the two branches in place and changing only what they compare and which name they report makes the behaviour easier to confirm.

Compatibility looks simple. The field is private, and the enum and the new function are private as well, so the type change does not leak out. MobileBillInquiryFragment creates this fragment with its no-argument constructor, which keeps working. The type strings are presumably what the server recognises, so they must be carried over character for character, including the different capitalisation of "MCI" and "Mci" at their beginnings. The comments that speak of an empty string or of equal strings have to change too, because they would otherwise describe a rule that no longer exists.

A test should pin down the values that leave the fragment. For each button, it should check the type string, the JSON value and the event name of the BillExtendedInquiry, with the flag both true and false. It should then call the result method with an empty and a non-empty code and check the endpoint and the reported names on success and failure. One more case should call the result method before any click and expect no request. A useful last case starts a details inquiry while an image result is pending, and expects the image result still to be reported under BILL_IMAGE_MCI.

@@ -28,11 +28,28 @@
     AnalyticsEvents.BillDetailsEvents {
 
     /**
-     * Holds the type of the request last started by a click handler. Its value must equal one of
-     * the two strings compared in callBillExtendedInquiryGetResultApi; while it is empty, that
-     * method makes no call.
-     */
-    private var billExtendedInquiryType = ""
+     * The inquiries this screen can start. Each one pairs the type string sent with the request
+     * and the product name under which its request, OTP and result events are reported.
+     */
+    private enum class MciInquiryType(
+        val typeName: String,
+        val eventName: ProductEventNameAbbreviation
+    ) {
+        BILL_IMAGE(
+            "MCIMobileBillImage",
+            ProductEventNameAbbreviation.BILL_IMAGE_MCI
+        ),
+        BILL_DETAILS(
+            "MciExtendedBillInquiry",
+            ProductEventNameAbbreviation.DETAIL_MCI
+        )
+    }
+
+    /**
+     * Holds the inquiry last started by a click handler. While it is null,
+     * callBillExtendedInquiryGetResultApi makes no call.
+     */
+    private var billExtendedInquiryType: MciInquiryType? = null
     override val shouldInitSmsOtpReader: Boolean = true
 
     override val activityForBillExtendedInquiry: BaseActivity<*>
@@ -42,41 +59,41 @@
         get() = true
 
     /**
-     * The checked flag and the inquiry value go into MciPreCheckValue as JSON. If inquiryHistory
-     * or its value is null, the value sent is an empty string. The type is set before the request
-     * starts so that the later result call takes the image branch.
+     * Reports the click and starts the image inquiry, so the later result call takes the image
+     * branch.
      */
     override val onBillImageDownloadClicked: (Boolean) -> Unit
         get() = { checked ->
             reportBillPdfDownloadEvent(productEventNameAbbreviation)
-            billExtendedInquiryType = "MCIMobileBillImage"
-            startBillExtendedInquiryRequest(
-                BillExtendedInquiry(
-                    inquiryHistory?.ID,
-                    "MCIMobileBillImage",
-                    BillExtendedInquiry.MciPreCheckValue(inquiryHistory?.value ?: "", checked).toJsonString(),
-                    productEventNameAbbreviation = ProductEventNameAbbreviation.BILL_IMAGE_MCI
-                )
-            )
+            startMciInquiry(MciInquiryType.BILL_IMAGE, checked)
         }
 
     /**
-     * Works like the image handler but uses the details type and DETAIL_MCI. That makes the result
-     * call take the extended inquiry branch and open the details screen.
+     * Works like the image handler but starts the details inquiry. That makes the result call take
+     * the extended inquiry branch and open the details screen.
      */
     override val onBillDetailsClicked: (Boolean) -> Unit
         get() = { checked ->
             reportClickDetailEvent(productEventNameAbbreviation, "inquiry")
-            billExtendedInquiryType = "MciExtendedBillInquiry"
-            startBillExtendedInquiryRequest(
-                BillExtendedInquiry(
-                    inquiryHistory?.ID,
-                    "MciExtendedBillInquiry",
-                    BillExtendedInquiry.MciPreCheckValue(inquiryHistory?.value ?: "", checked).toJsonString(),
-                    productEventNameAbbreviation = ProductEventNameAbbreviation.DETAIL_MCI
-                )
+            startMciInquiry(MciInquiryType.BILL_DETAILS, checked)
+        }
+
+    /**
+     * The checked flag and the inquiry value go into MciPreCheckValue as JSON. If inquiryHistory
+     * or its value is null, the value sent is an empty string. The type is recorded before the
+     * request starts so that the later result call takes the matching branch.
+     */
+    private fun startMciInquiry(mciInquiryType: MciInquiryType, checked: Boolean) {
+        billExtendedInquiryType = mciInquiryType
+        startBillExtendedInquiryRequest(
+            BillExtendedInquiry(
+                inquiryHistory?.ID,
+                mciInquiryType.typeName,
+                BillExtendedInquiry.MciPreCheckValue(inquiryHistory?.value ?: "", checked).toJsonString(),
+                productEventNameAbbreviation = mciInquiryType.eventName
             )
-        }
+        )
+    }
 
     /**
      * Stops the SMS reader once the OTP sheet leaves, so later messages are not pushed into a
@@ -98,48 +115,50 @@
     }
 
     /**
-     * Chooses the endpoint from billExtendedInquiryType. Any other value, including the initial
-     * empty string, sends no request and reports nothing.
+     * Chooses the endpoint from billExtendedInquiryType. If no inquiry has been started, it sends
+     * no request and reports nothing.
      */
     override fun callBillExtendedInquiryGetResultApi(
         otpCode: String, uniqueId: String
     ) {
+        // Read once, so that a later click cannot change the name the callbacks report under.
+        val mciInquiryType = billExtendedInquiryType ?: return
         // OTP events are only reported when an OTP code was entered.
-        if (billExtendedInquiryType == "MCIMobileBillImage") {
+        if (mciInquiryType == MciInquiryType.BILL_IMAGE) {
             ghabzinoApiServer1.callBillImageInquiryGetResult(OtpVerificationRequest(otpCode, uniqueId)) {
                 // Opens the image URL only when both output and billImageUrl are non-null; the
                 // download success event is reported either way.
                 onSuccess = { output ->
                     if (otpCode.isNotEmpty()) {
-                        reportOtpSuccessEvent(ProductEventNameAbbreviation.BILL_IMAGE_MCI)
-                    }
-                    reportBillPdfDownloadSuccessEvent(ProductEventNameAbbreviation.BILL_IMAGE_MCI)
+                        reportOtpSuccessEvent(mciInquiryType.eventName)
+                    }
+                    reportBillPdfDownloadSuccessEvent(mciInquiryType.eventName)
 
                     output?.billImageUrl?.openUrl(mainActivity, null)
                 }
                 onFailure = { failure ->
                     if (otpCode.isNotEmpty()) {
                         reportOtpFailEvent(
-                            ProductEventNameAbbreviation.BILL_IMAGE_MCI,
+                            mciInquiryType.eventName,
                             failure.failureMessage,
                             failure.failureCode
                         )
                     }
                     reportBillPdfDownloadFailEvent(
-                        ProductEventNameAbbreviation.BILL_IMAGE_MCI, failure.failureMessage, failure.failureCode
+                        mciInquiryType.eventName, failure.failureMessage, failure.failureCode
                     )
                 }
             }
-        } else if (billExtendedInquiryType == "MciExtendedBillInquiry") {
+        } else if (mciInquiryType == MciInquiryType.BILL_DETAILS) {
             ghabzinoApiServer1.callMciExtendedBillInquiryGetResult(OtpInput2(otpCode, uniqueId)) {
                 // When output is null, nothing is reported and no screen is opened.
                 onSuccess = { output ->
                     if (output != null) {
                         if (otpCode.isNotEmpty()) {
-                            reportOtpSuccessEvent(ProductEventNameAbbreviation.DETAIL_MCI)
+                            reportOtpSuccessEvent(mciInquiryType.eventName)
                         }
                         reportFinalizedSuccessEvent(
-                            ProductEventNameAbbreviation.DETAIL_MCI, null, null, null, null, output.inquiry?.ID
+                            mciInquiryType.eventName, null, null, null, null, output.inquiry?.ID
                         )
                         // The details screen is given the result, the product name and the input
                         // values before start, so it has them when it opens.
@@ -155,13 +174,13 @@
                 onFailure = { failure ->
                     if (otpCode.isNotEmpty()) {
                         reportOtpFailEvent(
-                            ProductEventNameAbbreviation.DETAIL_MCI,
+                            mciInquiryType.eventName,
                             failure.failureMessage,
                             failure.failureCode
                         )
                     }
                     reportFinalizedFailEvent(
-                        ProductEventNameAbbreviation.DETAIL_MCI,
+                        mciInquiryType.eventName,
                         failure.failureMessage,
                         failure.failureCode,
                         null,
